The yunbu list of a rhyme book always opens at its first row. Someone reading far into a long book who leaves the screen and opens the same book again has to find the place again by scrolling. Please make each book reopen at the section that was topmost when the reader last left it. Every book should keep its own place, and the place should survive an app restart. A book that has never been opened still starts at the top, and a screen that the system recreates should keep restoring its state as it does now.

The list gets its adapter and a new LinearLayoutManager inside the task posted to contentList, and nothing after that gives the layout manager a position until a sidebar entry is picked. A fresh launch therefore lays the list out from adapter position 0, whichever book shuType selects and wherever the reader was before. The activity never reads the position back when the reader leaves, so the place is lost once this instance is finished. Both halves are needed: something must record the position on the way out, and something must apply it on the way in.

For recording I choose onPause, because it runs whenever the reader leaves the screen, whether by going back, by opening another activity or by switching apps. The value to record is findFirstVisibleItemPosition, which also returns a row that is only partly visible. A reader who is halfway through a tall row comes back to the start of that row. I could store a pixel offset as well, but pixels stop matching when the width, font size or density changes, and the request speaks of the section, not the exact line. A row position is enough.

The value has to outlive the activity and the process, so the saved instance state alone does not serve: it is gone once the reader finishes the screen. A field in the companion object would survive a second launch, but not an app restart. The activity's own preferences, through getPreferences, cover both cases and need no new dependency. Each book needs its own entry, so the key joins a fixed prefix to shuType.name. I prefer name to getName(), because getName() supplies the title text, and a change of that wording should not lose the stored places. The key is set in onCreate right after the type is read, so it is ready before onPause can run.

Applying the position belongs in the posted task, directly after the layout manager is attached, since before that there is no layout manager to scroll. I use scrollToPositionWithOffset with an offset of 0, so the stored row starts flush at the top of the list. The default for a missing entry is INITIAL_INDEX, which is 0, so a book without a stored place opens where it opens today.

Suppose a reader leaves a book whose type name is PingshuiYun while row 12 is the topmost one. Under the present lines nothing is stored, and the next launch shows row 0. With the change, onPause writes 12 under list_position_PingshuiYun, and the next launch starts with row 12 at the top. If the reader then opens a book of another type for the first time, its key has no entry, getInt returns 0, and that book starts at row 0.

Two cases can leave nothing useful to record. If the activity pauses before the posted task has run, contentList probably has no layout manager yet, so the safe cast gives null and the method returns. If the layout manager is attached but no row has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Writing that would overwrite a good place with a meaningless one, so I skip it and the earlier entry stays. A stored position beyond the end of a book that has since become shorter does no harm, because LinearLayoutManager discards a pending position outside the adapter's range.

Recreation, for example after a rotation, needs care. RecyclerView can restore its own layout state, including the offset inside a row, and an explicit scroll request would override that with a flush row. I therefore apply the stored place only when savedInstanceState is null, which leaves recreated instances to the mechanism they have now.

ClickHandler and ClickDispatchListener cast their target to YunshuActivity, and the existing properties keep their names and types, so both still compile. A test should scroll one book, finish the activity, launch it again and check the first visible row, then check that a second book still starts at row 0. It should also pause the activity before the posted task runs and check that an existing entry is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.YunClickHandler
 import app.adapter.YunListAdapter
 import app.solredor.ui.TouchListener
@@ -30,8 +31,11 @@
 class YunshuActivity : NewBaseActivity() {
     lateinit var binding: MainBinding
     lateinit var yunShu: YunShu
+    // Preference key under which the list position of the current book is stored.
+    private lateinit var positionKey: String
     companion object {
         const val INITIAL_INDEX = 0
+        private const val POSITION_KEY_PREFIX = "list_position_"
     }
 
     val indexListener = object : ChoiceListener {
@@ -74,6 +78,7 @@
         val bundle = intent.extras!!
         val shuType = bundle.getEnum<YunShuType>()
         yunShu = shuType.shu
+        positionKey = POSITION_KEY_PREFIX + shuType.name
         binding.titleText.text = shuType.getName()
         binding.secondButton.setOnClickListener(ClickHandler(this))
         val indices = mutableListOf<String>()
@@ -129,9 +134,39 @@
         // task that runs after onCreate returns.
         binding.contentList.postDelayed({
             binding.contentList.adapter = YunListAdapter(yunShu, yunShu.shengYunMap, null, HashMap(), selectionListener, this, false)
-            binding.contentList.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            binding.contentList.layoutManager = layoutManager
+            // Only a fresh launch goes to the stored place. A recreated activity is left to the
+            // list's own saved state.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(loadListPosition(), 0)
+            }
         }, 0)
 
         binding.contentList.setOnTouchListener(TouchListener(this@YunshuActivity))
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    // Stores the topmost visible row of the current book, so that the next launch can return to it.
+    private fun saveListPosition() {
+        // The layout manager is attached in a posted task and can still be missing here.
+        val layoutManager = binding.contentList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the place stored earlier is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(positionKey, position)
+            .apply()
+    }
+
+    // A book without a stored place starts at the top.
+    private fun loadListPosition(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(positionKey, INITIAL_INDEX)
+    }
 }
